A movie's resume point is kept as two raw strings, and every reader has to turn them into numbers itself. Rows loaded from the favourites store carry null for both. Any text that is not a plain number makes a bare Integer.parseInt or Long.parseLong throw. The model should offer a typed view of the resume point: whether a usable one exists, its window index and position as numbers with clear "none" values, and a way to set or clear both halves together. The stored string form must stay the same.

Today the resume point is nothing more than two String fields, resumeWindow and resumePosition, with a plain getter and setter each. The header comment says the class does no checks or conversion, and the lines bear that out. Whatever sits in those fields is handed back untouched. That includes the null that the favourites query leaves there, since it selects NULL for both resume columns.

The one place in the program that reads the resume point calls Integer.parseInt on getResumeWindow() and Long.parseLong on getResumePosition() directly. For an item loaded from favourites, both calls receive null. Integer.parseInt(null) does not return a default. It throws NumberFormatException. The same happens for an empty string, a value with stray whitespace, or anything else that is not a bare decimal. So the class hands out a value that its most obvious consumer cannot safely use, and every future consumer has to repeat that parsing and guard it.

The model is the natural home for the fix. It is the one type that knows what the two strings mean: the class comment already calls them the player's stored resume point. Moving the interpretation here means the rule for what counts as a valid resume point is written once. Callers can then move to it one by one.

I considered changing the two fields to int and long, which the code suggests because the values are numeric. That would break the raw String getters and setters that the stores and the player rely on. readRows fills items through setters with cursor strings. The resume strings are probably written back the same way. Changing the field types would ripple into both SQLite stores and could change what lands in the database. So the raw accessors stay exactly as they are, and typed helpers sit beside them, reading from and writing to the same strings.

The helpers are a small set. One answers whether a usable resume point is stored. Two return the window index as an int and the position as a long in milliseconds. One sets both halves from numbers. One clears both halves. Two public constants name the "nothing stored" answers: NO_RESUME_WINDOW is -1 and NO_RESUME_POSITION is 0L. -1 is an impossible window index. 0 is a position that simply means "start from the beginning", so a caller that ignores hasResumePoint and seeks anyway does no harm.

The key design choice is that the two halves are judged together. A window index without a usable position, or the reverse, is not a resume point. Reporting window 2 and position 0 from such a half record would send the player to the wrong item at the wrong place. So getResumeWindowIndex and getResumePositionMs both check hasResumePoint first and return the two constants unless the whole pair is valid. Valid means both strings parse as plain decimals after trimming and neither number is negative.

Parsing lives in two private static helpers, parseWindow and parsePosition. Each returns a boxed Integer or Long, or null on failure. Boxed results let null stand cleanly for "absent or unusable" without stealing a numeric value for that purpose. The helpers catch NumberFormatException and return null for null input or a negative result. Trimming is there because a value read from a text column with a stray space should not be thrown away. Anything else, such as a decimal point or a suffix, still counts as unusable rather than being guessed at. Once hasResumePoint has returned true, the public getters unbox the helpers' results, so unboxing cannot meet a null.

setResumePoint(int, long) writes String.valueOf of each argument into the existing fields. That produces the same plain decimal text that Integer.parseInt and Long.parseLong already accept. Whatever the stores persist should keep its present shape, and the existing raw reader still works on items whose point was set this way. If either argument is negative, the method clears the point instead of storing half of it. That keeps the pair rule symmetric between reading and writing. clearResumePoint sets both fields to null, the same representation favourites rows already carry, so "no resume point" looks identical whichever path produced it.

Take an item whose resumeWindow is "2" and resumePosition is "45000". The current caller gets 2 and 45000 from its own parsing. After the change, the raw getters still return "2" and "45000". hasResumePoint is true, getResumeWindowIndex gives 2 and getResumePositionMs gives 45000L.

Now take an item from favourites with both fields null. Today the raw parse throws NumberFormatException. With the new helpers, hasResumePoint is false, getResumeWindowIndex is -1 and getResumePositionMs is 0L. Nothing throws.

A half record such as "1" and "abc" also yields false, -1 and 0L rather than window 1. A padded " 3 " with "1200" yields true, 3 and 1200L. Calling setResumePoint(0, 0L) stores "0" and "0". That counts as a valid point at the start of the first window, which is exactly what the player would have saved. setResumePoint(-1, 500L) leaves both fields null.

Nothing else in the class moves. The other twelve fields, their accessors and the no-argument constructor that readRows uses are untouched. Every line that calls getResumeWindow, getResumePosition, setDirectUrl, setFlag and the rest still compiles and gets the same value as before.

The header comment becomes false once the class parses anything, so it should say that only the resume-point helpers convert. The class Javadoc and the comment on the resume fields should point readers to the typed view. The raw getters get a short note that they return text as stored. That way nobody mistakes them for the safe path.

A test should pin down several cases. It should check the valid pair above and the all-null favourites case. It should check each kind of half record: one side null, one side non-numeric, one side negative. It should check that trimming works, and that a round trip through setResumePoint reads back the same numbers while the raw getters show plain decimals. It should check that setResumePoint with a negative argument and clearResumePoint both leave both fields null. Finally, it should check that the raw setters and getters still pass any string through unchanged, including ones the typed view rejects.

@@ -1,14 +1,28 @@
 /*
  * Mutable bean shared by the adapters and both SQLite stores. Every field is a String, null until
- * set, and the class does no checks or conversion.
+ * set, and the plain getters and setters do no checks or conversion. Only the resume-point helpers
+ * parse and format the two resume strings; they never change what the raw accessors return.
  */
 package app.core.models;
 
 /**
  * One movie: a list entry, the detail screen's item and a watched or favourite row.
  * content is the view count; resumeWindow and resumePosition are the player's stored resume point.
+ * Read that point as numbers through hasResumePoint, getResumeWindowIndex and getResumePositionMs,
+ * and write it through setResumePoint or clearResumePoint, which keep both halves in step.
  */
 public class MovieItem {
+
+    /**
+     * Window index reported by getResumeWindowIndex when no usable resume point is stored.
+     */
+    public static final int NO_RESUME_WINDOW = -1;
+
+    /**
+     * Position, in milliseconds, reported by getResumePositionMs when no usable resume point is
+     * stored. Seeking there simply starts from the beginning.
+     */
+    public static final long NO_RESUME_POSITION = 0L;
 
     /**
      * Used as the unid key in watchedzz and crankzr and sent as the "unid" extra, so two items
@@ -35,6 +49,8 @@
     private String directUrl2;
     /**
      * Rows from FavoritesDb get null here, because its query selects NULL for both resume columns.
+     * Both strings hold plain decimal text; the typed helpers treat the pair as one value and report
+     * no resume point unless both halves parse and neither is negative.
      */
     private String resumeWindow;
     private String resumePosition;
@@ -141,14 +157,25 @@
         this.directUrl2 = directUrl2;
     }
 
+    /**
+     * Returns the window index as stored, possibly null or not a number. Prefer
+     * getResumeWindowIndex when a number is needed.
+     */
     public String getResumeWindow() {
         return resumeWindow;
     }
 
+    /**
+     * Stores the window index text as given. Prefer setResumePoint so both halves stay in step.
+     */
     public void setResumeWindow(String resumeWindow) {
         this.resumeWindow = resumeWindow;
     }
 
+    /**
+     * Returns the position as stored, possibly null or not a number. Prefer getResumePositionMs
+     * when a number is needed.
+     */
     public String getResumePosition() {
         return resumePosition;
     }
@@ -156,4 +183,77 @@
     public void setResumePosition(String resumePosition) {
         this.resumePosition = resumePosition;
     }
+
+    /**
+     * True when both resume strings parse as plain decimals (surrounding whitespace ignored) and
+     * neither value is negative. Rows from FavoritesDb always answer false.
+     */
+    public boolean hasResumePoint() {
+        return parseWindow(resumeWindow) != null && parsePosition(resumePosition) != null;
+    }
+
+    /**
+     * The stored window index, or NO_RESUME_WINDOW when hasResumePoint is false.
+     */
+    public int getResumeWindowIndex() {
+        if (!hasResumePoint()) {
+            return NO_RESUME_WINDOW;
+        }
+        return parseWindow(resumeWindow);
+    }
+
+    /**
+     * The stored position in milliseconds, or NO_RESUME_POSITION when hasResumePoint is false.
+     */
+    public long getResumePositionMs() {
+        if (!hasResumePoint()) {
+            return NO_RESUME_POSITION;
+        }
+        return parsePosition(resumePosition);
+    }
+
+    /**
+     * Stores both halves as plain decimal text. A negative argument clears the resume point
+     * instead, so half of a pair is never stored.
+     */
+    public void setResumePoint(int windowIndex, long positionMs) {
+        if (windowIndex < 0 || positionMs < 0) {
+            clearResumePoint();
+            return;
+        }
+        this.resumeWindow = String.valueOf(windowIndex);
+        this.resumePosition = String.valueOf(positionMs);
+    }
+
+    /**
+     * Sets both resume strings to null, the same state FavoritesDb rows are loaded in.
+     */
+    public void clearResumePoint() {
+        this.resumeWindow = null;
+        this.resumePosition = null;
+    }
+
+    private static Integer parseWindow(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
